When a successful response to the font model list query comes back without a page or records object, the list screen behaves badly. If the data or page part is missing, the exception is caught and printed and the view is never told that the page arrived. If only the records are missing, the view is handed null. The comment in that branch also says every null "throws", which is wrong for the records case. An empty page from the server should reach the view as an empty list, so paging and loading can finish normally. Non-200 handling and the download call stay as they are.

Today the list callback in queryWriteWallData checks for code 200 and then reaches the records through model.getData().getPage().getRecords() in a single expression. It hands the result straight to fontView.setFontModelListData. The whole thing sits inside a try whose catch only prints the stack trace.

That chain fails in two different ways. If getData() or getPage() returns null, the next call throws a NullPointerException. The catch swallows it and the view hears nothing about the page it asked for. If both of those exist but getRecords() returns null, nothing throws, and null is passed to the view as the record list. The comment above the line says a null at any step throws, so it describes only the first two cases and misleads about the third.

For a paged list, an empty page is ordinary: it is how the last page, or a copybook list with nothing in it, will often look. The activity probably uses what setFontModelListData receives to decide whether to append, stop loading more, or show an empty state. Either silence or null probably leaves it stuck or makes it throw in its own code.

I want every 200 response to produce exactly one call to setFontModelListData with a real list. That list is the server's records when they exist, and an empty list otherwise. The natural place for this is a small private static helper in the presenter. It takes the BaseResponseData<FontModelModel>, checks getData(), getPage() and getRecords() in turn, and returns a new ArrayList at the first missing step. Otherwise it returns the records unchanged.

I return new ArrayList<>() rather than Collections.emptyList(). The caller may keep the list it is given and later add to it, and an immutable empty list would then throw UnsupportedOperationException in the activity instead of here. That needs an ArrayList import.

I considered loosening the try/catch or moving the view call out of it, but the catch still has a job for anything unexpected in the response. The fix belongs at the point where a missing page becomes an empty one.

Other behaviour stays as it is. The non-200 branch still only shows model.getMsg() as a toast and does not touch the view. The request body still carries pageIndex from the caller and a pageSize of 10. queryDownLoad is left alone, since its only visible outcome is the toast on failure. When records are present, the very same list object reaches the view as before. So nothing changes for a normal page: the view's method and its argument type are untouched, and the activity's calls to queryWriteWallData and queryDownLoad compile and behave as before. I update the inline comment, which would otherwise stay false, and the class header, which says the list call gives the view only the record list. It should now also mention the empty-list case.

Two examples show the difference. A response with code 200 and data holding a page whose records are null currently calls setFontModelListData(null). With the helper it calls setFontModelListData with an empty ArrayList of size 0. A response with code 200 and data whose page is null currently throws inside the try, prints the stack trace and never reaches the view. Afterwards the view again receives an empty list. A response with code 200 and three records reaches the view with those three records in both versions.

A test should mock the service or feed BaseResponseData instances straight into the observer. It should check that data null, page null and records null each lead to one setFontModelListData call with an empty, mutable list. It should check that a filled page passes its records through as the same instance, and that a non-200 code still never calls the view.

@@ -2,7 +2,8 @@
  * Loads pages of copybook font models for an IFontModelView and sends download requests for a
  * chosen copybook. Both calls use FontModelServiceApi through ZbbNetworkApi. Each builds its body
  * from a map with RequestBodyUtil and passes an anonymous BaseObserver to addSubscribe. The list
- * call gives the view only the record list. The download call reports nothing to the view and only
+ * call gives the view only the record list, and an empty list when a 200 response carries no data,
+ * no page or no records. The download call reports nothing to the view and only
  * shows a toast for a non-200 code. Transport errors in both calls go to BaseObserver.onError.
  */
 package com.jallatec.zbb.ui.fontlibrary.presenter;
@@ -17,6 +18,7 @@
 import com.jallatec.zbb.ui.fontmodel.model.FontModelModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,9 @@
                         try {
                             if (model.getCode() == 200) {
                                 // The records are reached through data, then page, then records. A
-                                // null at any step throws inside the try, the exception is
-                                // printed, and the view gets no update.
-                                List<FontModelModel.PageBean.RecordsBean> data = model.getData().getPage().getRecords();
+                                // missing step means the page is empty, and the view still gets a
+                                // list so that paging can finish.
+                                List<FontModelModel.PageBean.RecordsBean> data = getPageRecords(model);
                                 fontView.setFontModelListData(data);
                             } else {
                                 ToastUtils.show(model.getMsg());
@@ -70,6 +72,26 @@
                 });
     }
 
+
+    /**
+     * Reads the records of one page of the list response. A missing data, page or records object
+     * means the server has nothing for this page, so a new empty list is returned in its place.
+     */
+    private static List<FontModelModel.PageBean.RecordsBean> getPageRecords(BaseResponseData<FontModelModel> model) {
+        FontModelModel fontModel = model.getData();
+        if (fontModel == null) {
+            return new ArrayList<>();
+        }
+        FontModelModel.PageBean page = fontModel.getPage();
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        List<FontModelModel.PageBean.RecordsBean> records = page.getRecords();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
 
     /**
      * 下载
